After a Bluetooth disconnect, the phone waits and then asks the system which devices are still connected. If the headset comes back, or a second disconnect arrives, while that question is still open, the old answer is applied anyway. A reconnected headset can then be shown as disconnected until another Bluetooth event happens, and a newer check can be silently dropped. A result from a check that later events have overtaken must no longer change the connection state or disturb a newer check. Normal disconnect timing, and a late answer correcting the timeout, should stay as they are.

The delayed disconnect check has two asynchronous halves, and only one of them can be cancelled today. The first half is the thread started by startTimerToDeclareBTDisconnect, which sleeps 3 s, calls queryBTConnectivity, sleeps one more second and then declares a disconnect if nothing has answered. The second half is the profile listener that the query hands to the platform. Cancelling means interrupting the thread and clearing mDelayedCheckBTStateThread. That stops the sleeps, but it does nothing to a listener whose callback is still on its way.

The consequence shows in the ACTION_ACL_CONNECTED branch. Its comment says that cancelling the pending check keeps it from reporting disconnected after this connect. That holds only while the thread is in its first sleep. Once the query is out, onServiceConnected runs whenever the platform gets to it, reads the device list and calls setBluetoothDeviceConnected with whatever it finds, without asking whether the check it belongs to is still wanted.

A concrete sequence: a disconnect arrives at t=0, the query goes out at t=3 s, the headset reconnects at t=3.5 s and the proxy answers at t=3.7 s. The low-level link comes up before the headset profile does, so an empty list at that moment is quite plausible. Under the present lines the reconnect reports true at 3.5 s, then the callback finds zero devices and reports false at 3.7 s. The last word is disconnected although the headset is back, and nothing in the check revisits it.

There is a second form of the same fault. With a disconnect at t=0, a query at t=3 s and another disconnect at t=3.5 s, a new thread is waiting when the first query answers at t=3.8 s. The callback interrupts whatever mDelayedCheckBTStateThread refers to, which by now is the second check, and sets mmBTProfileListenerProcessed, which the second check was meant to rely on. If the old answer lists one device, the state becomes connected and the newer disconnect is never confirmed at all.

Both cases come from the same cause: the thread reference and the boolean describe "the check" without saying which one. A callback has no means of telling its own check from a later one. So I want each check to have an identity, carried by its thread and by its listener, and compared with the current one before anything is reported. An int, mBTCheckId, is enough. Cancelling increments it, starting a check cancels first and then takes the resulting value, and queryBTConnectivity receives that value as a parameter.

With that in place the boolean has no job left. An answer that is accepted ends its check through cancelDelayedBTCheck, which moves the id on, so the fallback of the same check no longer matches and stays silent. That is exactly what mmBTProfileListenerProcessed expressed, except that it cannot be set by the wrong query. I drop the field instead of keeping two sources of truth. It is package-visible, so a quick search for other uses is sensible, though it is probably only read here. The service creates this receiver with its two controllers and then calls init, and neither of those is affected.

Replaying the first sequence with the id starting at 0: the disconnect moves it to 1 and the check carries 1. The reconnect at 3.5 s moves it to 2 and reports true. The answer at 3.7 s arrives with 1, finishBTCheck sees 1 against 2, logs that the check is outdated and reports nothing. The state stays connected. In the second sequence the second disconnect moves the id to 2, the old answer with 1 is ignored, and the second check goes on undisturbed: it queries at t=6.5 s and falls back at t=7.5 s if nobody answers.

Comparing and reporting have to be one step. The fallback runs on the check thread, while the broadcast branches and the proxy callbacks normally run on the main thread. If the thread compared ids, was then overtaken by a reconnect that reports true, and only afterwards reported false, the old fault would be back in a narrower window. Making cancelDelayedBTCheck, finishBTCheck, declareBTDisconnect and the start method synchronized closes it. Either the fallback completes before the cancel, and true follows false, or the cancel comes first and the fallback no longer matches.

The price is that setBluetoothDeviceConnected is called with the receiver locked. That would be harmful only if the controller waited synchronously for the main thread while the main thread waited in cancelDelayedBTCheck. I consider that unlikely, but it still has to be checked. The connected branch itself reports after the cancel has returned, outside the lock, which is safe because no older result can get through from that point on.

The other obvious route is to replace the thread with delayed messages on a main-thread handler. That would remove the need for locking, but it would not by itself solve the problem: removing a pending message does not recall a proxy listener either, so some identity would still be needed. It would also move the fallback report to another thread. Keeping the thread and its two sleeps leaves the 3 s and 1 s timing alone and confines the work to deciding which result counts.

One behaviour needs care. Today, if the fallback declares a disconnect at t=4 s and the proxy answers at t=4.3 s with a device in its list, the state is corrected to connected. I keep that. declareBTDisconnect compares the id but does not move it on, so the check remains current and a late answer is still taken, provided no other broadcast has come in between. Ending the check at the fallback would be tidier but would turn a slow proxy into a wrong final state.

There is one deliberate difference in the listener. Only the first callback of a check counts now, so an onServiceDisconnected that follows an accepted onServiceConnected is ignored, whereas today it reports false. That is right, since the proxy is released as soon as its list has been read and its going away says nothing about the headset. For the same reason an outdated onServiceConnected must not return early: it still walks through to closeProfileProxy, and only the report is withheld. If the proxy is null, the answer is a disconnect as before, subject to the same comparison.

The repeated interrupt-and-clear blocks collapse into the one cancel method. The ACTION_ACL_DISCONNECTED branch needs no cancel of its own, because startTimerToDeclareBTDisconnect replaces any earlier check itself, and up to API level 10 this branch never starts one. The comment at the top of the class names the removed flag, and the timeline comment covers only a reconnect during a sleep, so both need to say what happens to an open query.

A test should drive the listener by hand with a fake Bluetooth controller and record the reported values. The cases worth pinning are a reconnect followed by an empty answer, which must end in true with no later false; an old answer during a second check, which must leave that check to query and fall back; a plain answer, which must be reported once with no fallback after it; and a fallback followed by a late answer with one device, which must give false and then true. The outdated case should also assert that the proxy is closed.

@@ -4,8 +4,8 @@
  * otherwise the receiver unregisters itself. An ACL disconnect on API 11 or later is not reported
  * at once: a background thread waits 3 s, asks a profile proxy for connected devices, and declares
  * a disconnect itself if no proxy callback arrives within one more second. That thread, the proxy
- * listener and the broadcast handler share mDelayedCheckBTStateThread and
- * mmBTProfileListenerProcessed.
+ * listener and the broadcast handler share mBTCheckId, which tells a result that still counts from
+ * one that a later broadcast has made outdated.
  */
 package com.lanvino.voip.controller.service;
 
@@ -48,10 +48,11 @@
 	 */
 	Thread mDelayedCheckBTStateThread = null;
 	/**
-	 * Cleared when a delayed check starts and set by either proxy callback; the check thread reads
-	 * it after its final 1 s wait.
-	 */
-	boolean mmBTProfileListenerProcessed = false;
+	 * Identifies the delayed check whose result still counts. It moves on when a check is cancelled
+	 * or answered, so anything carrying an older id is outdated. Used only with this receiver
+	 * locked, because the check thread reads it too.
+	 */
+	private int mBTCheckId = 0;
 
 
 
@@ -126,7 +127,7 @@
 	 * The result is asynchronous: the connection state is set from the listener callbacks, not on
 	 * return.
 	 */
-	private void queryBTConnectivity() {
+	private void queryBTConnectivity(final int checkId) {
 
 		// BluetoothProfile proxies exist only from API 11, so older levels simply report
 		// disconnected.
@@ -137,17 +138,8 @@
 
 				public void onServiceConnected(int profile, BluetoothProfile proxy) {
 					Log.d("BluetoothBroadcastReceiver", "Double check BT connectivity 1");
-					// Marking the callback as handled tells the check thread not to declare a
-					// disconnect on its own.
-					mmBTProfileListenerProcessed = true;
-					
-					if (mDelayedCheckBTStateThread != null) {
-						try {
-							mDelayedCheckBTStateThread.interrupt();							
-						} catch (Exception e) {
-						} 
-						mDelayedCheckBTStateThread = null;
-					} 						
+					// An outdated answer runs through here as well, since the proxy has to be
+					// closed in any case; finishBTCheck only withholds its report.
 					if (proxy != null) {
 
 						List<BluetoothDevice> mDevices = proxy.getConnectedDevices();
@@ -163,10 +155,10 @@
 								Log.d("BluetoothBroadcastReceiver", "headset connect state = " + proxy.getConnectionState(device));
 							}
 							Log.d("BluetoothBroadcastReceiver", "There is still connected device");
-							mBluetoothCtrl.setBluetoothDeviceConnected(true);
+							finishBTCheck(checkId, true);
 						} else {
 							Log.d("BluetoothBroadcastReceiver", "No more connected device");
-							mBluetoothCtrl.setBluetoothDeviceConnected(false);
+							finishBTCheck(checkId, false);
 						}
 
 						if (mBTAdaptor != null) {
@@ -174,21 +166,13 @@
 							mBTAdaptor.closeProfileProxy(profile, proxy);
 						}
 					} else {					
-						mBluetoothCtrl.setBluetoothDeviceConnected(false);
+						finishBTCheck(checkId, false);
 					}
 				}
 
 				public void onServiceDisconnected(int profile) {
 					Log.d("BluetoothBroadcastReceiver", "Double check BT connectivity 2");
-					mmBTProfileListenerProcessed = true;
-					if (mDelayedCheckBTStateThread != null) {
-						try {
-							mDelayedCheckBTStateThread.interrupt();							
-						} catch (Exception e) {
-						} 
-						mDelayedCheckBTStateThread = null;
-					} 
-					mBluetoothCtrl.setBluetoothDeviceConnected(false);
+					finishBTCheck(checkId, false);
 				}
 			};
 
@@ -210,8 +194,12 @@
 	 * Timeline after a disconnect at t=0: the query runs at t=3 s and, without a callback, a
 	 * disconnect is declared at t=4 s. An interrupt during either sleep ends the thread with no
 	 * state change; for example, a reconnect at t=2 s cancels it, and only connected is reported.
-	 */
-	private void startTimerToDeclareBTDisconnect() {
+	 * A reconnect at t=3.5 s also outdates the open query, whose answer is then ignored.
+	 */
+	private synchronized void startTimerToDeclareBTDisconnect() {
+		// A newer disconnect replaces any earlier pending check.
+		cancelDelayedBTCheck();
+		final int checkId = mBTCheckId;
 		Runnable r = new Runnable() {			
 			public void run() {
 					try {
@@ -221,7 +209,7 @@
 						return;
 					}
 
-					queryBTConnectivity();					
+					queryBTConnectivity(checkId);
 					Log.d("BluetoothBroadcastReceiver", "Wait for 1 sec");
 					try {
 						Thread.sleep(1000) ;
@@ -229,27 +217,48 @@
 						Log.d("BluetoothBroadcastReceiver",  "Interrupted 2");
 						return;
 					}					
-					if (!mmBTProfileListenerProcessed) {
-						Log.d("BluetoothBroadcastReceiver", "Didn't get info. Declare DC anyway");
-						mBluetoothCtrl.setBluetoothDeviceConnected(false);
-					}
+					declareBTDisconnect(checkId);
 			}
 		};
 
-		// A newer disconnect replaces any earlier pending check.
-		if (mDelayedCheckBTStateThread != null) {
-			try {
-				mDelayedCheckBTStateThread.interrupt();				
-			} catch (Exception e) {
-			} 
-			mDelayedCheckBTStateThread = null;
-		} 
-		// The flag is reset before the new thread starts, so the thread cannot read a true left
-		// over from an earlier query.
-		mmBTProfileListenerProcessed = false;
 		mDelayedCheckBTStateThread = new Thread(r);
 		mDelayedCheckBTStateThread.start();
 
+	}
+
+	/**
+	 * Outdates the pending check, if any: its thread is interrupted, and a query that it has
+	 * already started can no longer change the state.
+	 */
+	private synchronized void cancelDelayedBTCheck() {
+		mBTCheckId++;
+		if (mDelayedCheckBTStateThread != null) {
+			mDelayedCheckBTStateThread.interrupt();
+			mDelayedCheckBTStateThread = null;
+		}
+	}
+
+	/**
+	 * Takes the first answer to a query and ends the check, so neither its fallback nor a second
+	 * callback reports after it. The answer to an outdated check is dropped.
+	 */
+	private synchronized void finishBTCheck(int checkId, boolean isConnected) {
+		if (checkId == mBTCheckId) {
+			cancelDelayedBTCheck();
+			mBluetoothCtrl.setBluetoothDeviceConnected(isConnected);
+		} else {
+			Log.d("BluetoothBroadcastReceiver", "Outdated BT check. Ignore its answer");
+		}
+	}
+
+	/**
+	 * The id stays current here, so a callback that comes after the fallback can still correct it.
+	 */
+	private synchronized void declareBTDisconnect(int checkId) {
+		if (checkId == mBTCheckId) {
+			Log.d("BluetoothBroadcastReceiver", "Didn't get info. Declare DC anyway");
+			mBluetoothCtrl.setBluetoothDeviceConnected(false);
+		}
 	}
 
 	@SuppressLint("InlinedApi")
@@ -265,23 +274,10 @@
 				Log.i("BluetoothBroadcastReceiver","ACTION_ACL_CONNECTED");
 				// Cancelling the pending check keeps it from reporting disconnected after this
 				// connect.
-				if (mDelayedCheckBTStateThread != null) {
-					try {
-						mDelayedCheckBTStateThread.interrupt();						
-					} catch (Exception e) {
-					} 
-					mDelayedCheckBTStateThread = null;
-				} 
+				cancelDelayedBTCheck();
 				mBluetoothCtrl.setBluetoothDeviceConnected(true);
 			} else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
 				Log.i("BluetoothBroadcastReceiver","ACTION_ACL_DISCONNECTED");
-				if (mDelayedCheckBTStateThread != null) {
-					try {
-						mDelayedCheckBTStateThread.interrupt();						
-					} catch (Exception e) {
-					} 
-					mDelayedCheckBTStateThread = null;
-				} 					
 				// On API 11 and later the disconnect is confirmed by the delayed check; on older
 				// levels it is reported immediately.
 				if (Utils.getApiLevel() > 10) {
